On the main menu, one press of the Android back button kills the app at once, with no confirmation. A stray tap on back ends the session. The class already has an "Exit Game?" drawing routine, but nothing ever shows it, and it offers no way to answer.

Back on the menu should bring up that prompt with YES and NO choices over a dimmed menu. YES closes the app. NO, or a tap anywhere else, returns to the menu. A second back press while the prompt is up should still exit. While the prompt is showing, the menu controls underneath must not react to touches.

Right now `backButton` does one thing: it calls `android.os.Process.killProcess` on its own pid. The comment above that call says so. Every back press on the menu therefore ends the process with nothing asked. Separately, `exitGameDialog(Graphics g)` dims the screen with `drawRect(0,0,1281,801, 0xBB000000)` and draws "Exit Game?" at 640,600 in 50-point white text, then calls the empty `pause()`. It has no answer options and, as far as I can tell, nothing calls it. So the confirmation step was started and never wired up. That gap is the thing to close.

The change needs three parts. First, state saying whether the prompt is open. Second, a paint path that draws the prompt over the menu with tappable YES and NO labels. Third, an update path that sends touches to the prompt instead of the menu while it is open. `backButton` then opens the prompt instead of exiting. Killing the process moves into a small private helper, so that YES and a second back press share the same call.

For the state, a plain instance boolean `exitDialogShown` is enough. It does not need to be static like `selected` or `arcadeMode`. Those survive when other screens build a new `MainMenuScreen`. A half-finished exit question should not: coming back to the menu from `DifficultyScreen` or `GameScreen` should give a clean menu. Next to it I keep the label anchors as fields, `exitYesX = 500`, `exitNoX = 780` and `exitOptionY = 700`. This follows the file's habit of keeping text anchors as fields, like `arcadeButtonX`/`arcadeButtonY`. That lets the drawing and the hit test read the same numbers. The labels sit 100 pixels below the "Exit Game?" line and are centred, because the shared `paint` uses `Align.CENTER`.

In `update`, the wobble, colour pulse and `bg.update(deltaTime)` keep running, so the background stays alive behind the dim layer. Straight after `bg.update`, if the prompt is open, I hand the frame's touch list to a new private `updateExitDialog` and return. That early return is what keeps the menu beneath from reacting. Without it, a release inside the arcade area (x 151 to 548, y 501 to 648) would still set `arcadeMode`, play `poweredUp` and switch to `DifficultyScreen` behind the prompt. In the same way, a release over the music or sound buttons would flip `BurpGame.musicEnabled` or `soundEnabled`.

`updateExitDialog` looks only at `TOUCH_UP`, matching how the menu acts on release rather than on press. It tests YES with the existing `inBounds` helper, using a box of 240 by 120 whose corner is at `exitYesX - 120`, `exitOptionY - 80`. Since `inBounds` uses strict comparisons and takes one off the width and height, the live area is x 381 to 618 and y 621 to 738. That comfortably covers a 70-point "YES" whose baseline is at 700. A hit calls the kill helper. Any other release closes the prompt, NO included. So NO needs no hit box of its own: it is a visible target for the "anything else means stay" rule. After handling the first release, the method returns. The releasing touch is used up and does not fall through to a menu button. Any further events in that same frame are dropped, which is harmless for a single tap.

I considered giving NO its own box and ignoring taps outside both labels. That would leave a user who taps the dimmed background stuck until they find the right word. The usual modal habit is that tapping outside dismisses, so I keep it simple.

For `backButton`, the question is what a second press should do while the prompt is up. I make it exit. The old one-step exit becomes a deliberate two-step one, and a user who really means to leave can press back twice without aiming at YES. The first press sets `exitDialogShown` and also puts `arcadeButtonY` and `survivalButtonY` back to 660. This matters for one edge case. If back arrives while a finger is down on the arcade area, `arcadeButtonY` is 680. The matching `TOUCH_UP` then goes to the prompt, so the menu's own reset branch never runs, and the label would stay sunk after the prompt closes. Resetting on open avoids that.

Paint stays simple. At the very end of `paint`, after the "COMING SOON" line, I call `exitGameDialog(g)` when the flag is set, so the dim layer lands on top of everything the menu drew. Inside `exitGameDialog` I keep the rectangle, the title and the `pause()` call exactly as they are, and I add the two labels. Each gets a dark grey shadow 5 pixels right and down, then white text over it, the same shadow idiom the title and mode labels use. The size goes to 70 for the options. `paint` begins each frame by setting size 120 and then recolouring, so leaving it at size 70 and white does not leak into the next frame. `exitGameDialog` stays public with the same signature, so any outside caller still gets a dimmed prompt, now with options.

Here are two examples. Today, pressing back on the menu kills the process at once. With the change, the first press sets `exitDialogShown` to true. The next paint shows the dimmed menu with "Exit Game?" at 640,600 and YES at 500,700 and NO at 780,700. A release at 500,690 then passes `inBounds` for the YES box (500 > 380, 500 < 619, 690 > 620, 690 < 739) and ends the process. A release at 780,690 fails that test (780 is not below 619), so the prompt closes and the menu works again.

Second, a release at 250,560 while the prompt is up. Today that point is inside the arcade area and starts arcade mode. With the prompt open, `update` returns before the menu loop. The release only dismisses the prompt, and `arcadeMode`, the current screen and the audio flags are untouched.

The other screens only construct `MainMenuScreen(game)` and read `selected` and `arcadeMode`. None of that changes: the constructor, the static fields and the menu's touch handling when no prompt is open behave as before. The one thing a caller notices is that `backButton` no longer ends the process on the first call. It ends it on the second call, or through YES.

For tests, I would pin down the following. After one `backButton` call the screen is still current and the flag is set. A `TOUCH_UP` inside the YES box is the only single touch that should end the app, which is awkward to observe, so the test should focus on the cases that stay. A `TOUCH_UP` at, for example, 780,690 clears the prompt and leaves `selected` unchanged. A `TOUCH_UP` over the music button while the prompt is open leaves `BurpGame.musicEnabled` and the button image as they were. A `TOUCH_DOWN` on the arcade area followed by a back press leaves `arcadeButtonY` at 660. A test that expects arcade selection from a menu touch must make sure no prompt is open.

I also check that the comment above the kill call no longer says back alone ends the app. I replace it with one that describes the two-press behaviour and the YES path, so it matches the new lines.

@@ -70,6 +70,17 @@
 
     int survivalButtonX = 960;
     int survivalButtonY = 660;
+
+    /**
+     * True while the "Exit Game?" prompt is up; the back button raises it and update hands all
+     * touches to the prompt until it is answered.
+     */
+    boolean exitDialogShown = false;
+    // Centre-aligned text anchors for the prompt's two choices; the YES hit box is built around
+    // exitYesX and exitOptionY in updateExitDialog.
+    int exitYesX = 500;
+    int exitNoX = 780;
+    int exitOptionY = 700;
 
 
     public MainMenuScreen(Game game) {
@@ -142,6 +153,12 @@
 
 
         bg.update(deltaTime);
+
+        // With the exit prompt up, touches go only to the prompt so nothing underneath reacts.
+        if (exitDialogShown) {
+            updateExitDialog(touchEvents);
+            return;
+        }
 
         // The arcade check and the button chain are separate tests, so a TOUCH_UP is tried against
         // both; inside the chain only the first button hit acts.
@@ -226,6 +243,25 @@
     }
 
     /**
+     * While the exit prompt is up, a release on YES ends the app and a release anywhere else,
+     * NO included, closes the prompt. The first release is used up, so it never reaches the menu.
+     */
+    private void updateExitDialog(List<TouchEvent> touchEvents) {
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            TouchEvent event = touchEvents.get(i);
+            if (event.type == TouchEvent.TOUCH_UP) {
+                if (inBounds(event, exitYesX - 120, exitOptionY - 80, 240, 120)) {
+                    exitGame();
+                } else {
+                    exitDialogShown = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The strict comparisons exclude the edges: for x 150 and width 400, event.x must be 151 to
      * 548.
      */
@@ -302,6 +338,11 @@
 
         paint.setTextSize(30);
         g.drawString("COMING SOON", survivalButtonX, survivalButtonY + 35, paint);
+
+        // Drawn last so the dimming covers everything the menu painted above.
+        if (exitDialogShown) {
+            exitGameDialog(g);
+        }
     }
 
     public void exitGameDialog (Graphics g) {
@@ -310,6 +351,15 @@
         paint.setTextSize(50);
         paint.setColor(Color.WHITE);
         g.drawString("Exit Game?",640,600,paint);
+
+        // The two choices get the same 5 pixel dark grey shadow as the menu labels.
+        paint.setTextSize(70);
+        paint.setColor(Color.DKGRAY);
+        g.drawString("YES", exitYesX + 5, exitOptionY + 5, paint);
+        g.drawString("NO", exitNoX + 5, exitOptionY + 5, paint);
+        paint.setColor(Color.WHITE);
+        g.drawString("YES", exitYesX, exitOptionY, paint);
+        g.drawString("NO", exitNoX, exitOptionY, paint);
         pause();
 
     }
@@ -331,8 +381,23 @@
 
     @Override
     public void backButton() {
-        // Back on the menu ends the app by killing its own process instead of moving to another
-        // screen.
+        // The first back press on the menu only raises the exit prompt; a second press while it is
+        // up ends the app, as choosing YES does.
+        if (exitDialogShown) {
+            exitGame();
+        } else {
+            exitDialogShown = true;
+            // A press held on a mode label would lose its release to the prompt, so the labels are
+            // put back up now.
+            arcadeButtonY = 660;
+            survivalButtonY = 660;
+        }
+    }
+
+    /**
+     * Ends the app by killing its own process instead of moving to another screen.
+     */
+    private void exitGame() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
